In the split-by-item list, every tap on a row's raise or lower button reaches the screen's callback, even when nothing is selected or everything unpaid is. Taps that would push the selection below zero or past the unpaid quantity should not be reported, so impossible amounts cannot arise.

Both click listeners check only that the row still has a position. After that they hand the item to `onItemAmountIncreased` or `onItemAmountDecreased` whatever its amounts are, so staying in range depends entirely on the receiver. The screen passes two view model functions here, and they probably do some checking of their own, but this adapter promises them nothing. Even if the buttons are disabled at the limits, that would only help once the row is redrawn: `notifyItemChanged` schedules the rebind for a later layout, so a quick second tap can arrive while the row still shows the old state.

I want the check to sit in the listener and read the item itself, because its `selectedAmount` is changed in place and is current at the moment of the click. Take an item with `selectedAmount` 2 and an unpaid count of 2. Today a raise tap calls the callback, and a receiver that simply adds one ends at 3; with the check, 2 < 2 is false and the callback is not called. Likewise, a lower tap at 0 reaches the callback today, and 0 > 0 stops it afterwards.

For the upper limit I use `getNumberOfUnpaidItems()`, since a selection above what is unpaid is wrong under any reading. Blocked items may call for a tighter limit, but whether that count includes the user's own selection still has to be checked. If it does, subtracting it would refuse valid taps, so I leave that decision to the callback. If a selection is already too high, say 3 with 2 unpaid, raising is refused while lowering still works, so the user can get back into range.

I keep `notifyItemChanged` running even when the callback is skipped, because a refused tap suggests the row may be showing outdated amounts. The file's opening comment says each click passes the item on, which stops being true, so it has to state the limits. Tests should pin both boundaries: no callback at 0 when lowering or at the unpaid count when raising, and exactly one callback one step inside each.

@@ -1,9 +1,10 @@
 /*
  * Shows line items in a RecyclerView, each row with buttons to raise or lower the amount of that
  * item the user selects. Items are built from response line items, compared by id when a new list
- * is submitted, and turned back into id plus selected amount. Each click passes the list's own
- * item to the matching callback given to the constructor, then rebinds that row so changes to its
- * mutable amounts appear.
+ * is submitted, and turned back into id plus selected amount. A click passes the list's own item
+ * to the matching callback given to the constructor, unless the selected amount is already at its
+ * limit: zero when lowering, the unpaid quantity when raising. Either way the row is rebound so
+ * changes to its mutable amounts appear.
  */
 package de.evvenia.luca.ui.payment.children.recycler.adapter
 
@@ -33,9 +34,12 @@
             // leaving the list, and the click is ignored.
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onItemAmountIncreased(
-                getItem(currentPosition)
-            )
+            val item = getItem(currentPosition)
+            // A second tap can arrive before the row is rebound, so the limit is checked on the
+            // item itself and not left to the state of the button.
+            if (item.selectedAmount < item.getNumberOfUnpaidItems()) {
+                onItemAmountIncreased(item)
+            }
             // The item is changed in place, not through submitList, so the row must be rebound by
             // hand to show the new amount.
             notifyItemChanged(currentPosition)
@@ -43,9 +47,10 @@
         holder.deselectItemButton.setOnClickListener {
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onItemAmountDecreased(
-                getItem(currentPosition)
-            )
+            val item = getItem(currentPosition)
+            if (item.selectedAmount > 0) {
+                onItemAmountDecreased(item)
+            }
             notifyItemChanged(currentPosition)
         }
     }
